Calling inflate with attachToParent set to true and no parent only fails with a bare NullPointerException after the layout is inflated. When binding fails, the half-bound view is still left attached to the parent. A bad request should fail clearly up front, and a view that cannot be bound should never end up in the hierarchy.

Today inflate inflates connection_server_configure_fragment without attaching it. If attachToParent is true it calls parent.addView(root) straight away, and only then calls bind(root). Its own comment admits two weak spots. First, a true flag needs a non-null parent, but nothing checks this. A null parent surfaces as a NullPointerException from addView, after the inflation work is already done. Second, the view stays attached even if binding then fails. If any required child is missing, bind throws its "Missing required view with ID" exception, but the broken tree is already a child of parent. A caller that catches the exception is left with it in the hierarchy.

The fix is to validate the arguments first and attach last. When attachToParent is true and parent is null, inflate should throw an IllegalArgumentException before inflating, with a message that names the layout. Then it should bind, and call addView only once bind has returned a binding. I prefer rejecting the null parent over quietly ignoring the flag. Silently not attaching would hand back a detached view to a caller who asked for attachment, and the mistake would show up later as a missing screen rather than at the call.

Some behaviour stays the same. The known caller passes false, and that path is unchanged: inflate, bind, return. A true flag with a real parent still ends with the view attached and the same binding returned. Any exception from bind or from the nested LoadingBinding.bind still propagates unchanged. The only difference is that the view is no longer attached when that happens. The method comment and the class header both describe the old order, so both need rewording. A test should cover three cases: a null parent with true raises IllegalArgumentException, a layout missing cvServer leaves parent.getChildCount() unchanged, and a valid layout with true adds exactly one child.

Take inflate(inflater, null, true). Today the layout is inflated and then addView throws NullPointerException. With the new lines it throws IllegalArgumentException before inflation. Now take inflate(inflater, group, true) where labelIp is absent. Today group gains a child and then bind throws. With the new lines bind throws the same message and group gains nothing.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the views of the connection_server_configure_fragment layout, including a
- * nested binding for the loading view. inflate creates the tree and passes its root to bind. bind
+ * nested binding for the loading view. inflate creates the tree, passes its root to bind and
+ * attaches it to the parent only after binding succeeds. bind
  * finds nine required children in a fixed order, casts the root, then finds viewLoading and binds
  * it through LoadingBinding.bind. All results go to a private constructor with final fields. The
  * first absent view ends binding with a NullPointerException naming that id.
@@ -99,18 +100,24 @@
     }
 
     /**
-     * Inflates without attaching so parent layout parameters apply, then adds the view only when
-     * attachToParent is true. A true flag needs a non-null parent, and the view stays attached
-     * even if binding then fails.
+     * Inflates without attaching so parent layout parameters apply, then binds the view and adds
+     * it to parent only when attachToParent is true. A true flag with a null parent is rejected
+     * with IllegalArgumentException before anything is inflated, and a view whose binding fails
+     * is never attached.
      */
     @NonNull
     public static ServerConfigureBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach connection_server_configure_fragment to a null parent");
+        }
         View root = inflater.inflate(R.layout.connection_server_configure_fragment, parent, false);
+        ServerConfigureBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
